Room, instructor and level come back from the class schedule as JSON arrays. The model pre-fills each array field with one null slot so that a missing key reads as null. This trick is easy to misread and covers only that one case. An empty array makes the getter throw ArrayIndexOutOfBoundsException, and an explicit null makes it throw NullPointerException. The nested types are also non-static inner classes, although nothing in them uses the outer instance. The model should express "first element or nothing" directly, so that missing, null and empty all read as null.

The three array fields, room, instructor and level, are initialised to new Room[1], new Instructor[1] and new Level[1]. Each getter returns index 0. The comment above the fields explains the idea. When the key is missing, Gson leaves the initialiser alone and index 0 is null. When the key is present, Gson replaces the whole array. The rule is implied by the field initialiser rather than written in the getter, and the comment itself admits a gap: an empty array throws ArrayIndexOutOfBoundsException.

There is a second gap the comment does not mention. If the server sends "room": null, Gson's reflective adapter assigns null to the field. Then room[0] throws NullPointerException. So the one-slot array guards against exactly one of the three ways a schedule entry can lack a room. The guard also lives in a place nobody reading the getter would look.

The clearer idiom is to declare the fields as List<Room>, List<Instructor> and List<Level> with no initialiser. A small private static generic helper then returns the first element, or null when the list is null or empty. Gson deserialises into List fields directly, and it reads the element type from the field's generic signature. The wire format is untouched: the JSON is still an array under the same key, and the field names still match the keys.

I considered keeping the arrays and putting the length check inside each getter. That would fix the exceptions. It would still leave the pre-allocated array doing a job that only makes sense if you know Gson skips missing keys, and it would repeat the same null-and-length test three times. A single helper with one clear rule is easier to read and impossible to get wrong in one getter but not the others.

I also considered returning Optional from the getters. That would change the return types, and NewClassesActivity probably reads these values through the current getters. Keeping Room, Instructor and Level as the return types keeps every caller compiling and getting the same objects it gets today.

The second outdated idiom is that Instructor, Room, Activity and Level are declared as plain inner classes. None of them touches the enclosing ClassScheduleJSON. Gson cannot call their constructor without an outer instance, so it falls back to allocating them without a constructor, and the hidden outer reference is left null. Making them static nested classes gives them a real no-argument constructor and drops a reference that was never meaningful. The classes, their fields and their getters keep the same names, so a type reference like ClassScheduleJSON.Room elsewhere still resolves. Activity has no field in this class, but it is public and could be used elsewhere, so it stays and becomes static along with the others for consistency.

Here is an example with a normal entry where the room is [{"id":3,"description":"Studio"}]. Today Gson builds a one-element Room array and getRoom returns that Room, whose getDescription is "Studio". With the list field, Gson builds a one-element list and getRoom returns the same Room with the same description.

Now take an entry where the server sends "instructor": []. Today the field becomes a zero-length array and getInstructor throws ArrayIndexOutOfBoundsException. After the change, the list is empty, the helper returns null, and getInstructor returns null, just as it would when the key is missing entirely. An entry with "level": null currently throws NullPointerException from getLevel. Afterwards it returns null.

These are the behavioural differences a caller would notice: getRoom, getInstructor and getLevel return null instead of throwing when the array is empty or null. A missing key keeps returning null, and a non-empty array keeps returning its first element. Any further elements remain unreachable, as before. Calling code that already handles null for a missing room needs nothing new. Code that somehow relied on catching those exceptions would now see null instead, which is the case the old comment was trying to provide anyway.

Several comments need updating. The comment above the fields describes the single null slot and the exception, and both become false, so it gets rewritten to describe the null-or-empty rule. The getRoom comment gains a mention of returning null when no room is listed. The comment above the nested classes says they are non-static inner classes, so it changes to describe static nested classes built through their implicit no-argument constructor. The sentence about package-private fields stays true. The only new import is java.util.List, next to the existing java.util.Date.

The helper should be private static and generic in the element type so that all three getters share it. Its condition is items == null || items.isEmpty(). The null check comes first, so isEmpty is never called on null. This is small enough that a ternary in the file's plain style reads fine.

A test should deserialise four JSON objects with Gson: one with a one-element room array, one with "room": [], one with "room": null, and one without the key. It should assert that getRoom returns a Room with the expected description in the first case and null in the other three. The same shape should be checked for instructor, reading getFirstName and getLastName, and for level, reading getLevel as the id. It is also worth one case with two rooms to confirm that the first element is the one returned.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 public class ClassScheduleJSON {
     private String id;
@@ -30,13 +31,12 @@
     private boolean isCanCancel;
 
     /**
-     * Each array starts with a single null slot, so when the key is missing the getter returns
-     * null instead of failing. Gson replaces the array when the key is present; an empty array
-     * there makes the getter throw ArrayIndexOutOfBoundsException.
+     * Gson fills each list from the JSON array under the same key. A list stays null when the
+     * key is missing or null, and may be empty; the getters return null in all of those cases.
      */
-    private Room[] room = new Room[1];
-    private Instructor[] instructor = new Instructor[1];
-    private Level[] level = new Level[1];
+    private List<Room> room;
+    private List<Instructor> instructor;
+    private List<Level> level;
 
     public String getId() {
         return id;
@@ -99,19 +99,23 @@
     }
 
     /**
-     * Returns only the first room; any further rooms in the response are not reachable through
-     * this class.
+     * Returns only the first room, or null when the response lists none; any further rooms in
+     * the response are not reachable through this class.
      */
     public Room getRoom() {
-        return room[0];
+        return first(room);
     }
 
     public Instructor getInstructor() {
-        return instructor[0];
+        return first(instructor);
     }
 
     public Level getLevel() {
-        return level[0];
+        return first(level);
+    }
+
+    private static <T> T first(List<T> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
     }
 
     public boolean isCanCancel() {
@@ -119,10 +123,11 @@
     }
 
     /**
-     * Non-static inner classes filled in by Gson. Their fields are package-private, so code
-     * outside this package reads them only through the getters.
+     * Static nested classes filled in by Gson through their implicit no-argument constructors.
+     * Their fields are package-private, so code outside this package reads them only through
+     * the getters.
      */
-    public class Instructor {
+    public static class Instructor {
         int id;
         String firstName, lastName;
 
@@ -135,7 +140,7 @@
         }
     }
 
-    public class Room {
+    public static class Room {
         int id;
         String description;
 
@@ -144,7 +149,7 @@
         }
     }
 
-    public class Activity {
+    public static class Activity {
         int id;
         String description;
 
@@ -153,7 +158,7 @@
         }
     }
 
-    public class Level {
+    public static class Level {
         int id;
         String description;
 
